Deep links to the alert screen and to the stock-analytics screen hand their product fields over exactly as typed in the link. A link with market=sg, exchange=sgx or a lower-case company code therefore yields lower-case values. A full trade link, by contrast, has its product type, company code, market and exchange upper-cased before the app stores it. The screens that consume these bundles probably compare against upper-case codes, so a lower-case alert or analytics link may fail to match. Links on both hosts should normalise those four code fields the same way as the full trade link, and leave every other field untouched.

Launch links on the poems2.sg scheme go through updateSGXData, which sorts them into four outcomes. The first test needs producttype, companycode, market, exchange and source all present and non-empty. Those links go to updateIntentData, which upper-cases product type, company code, market and exchange before building its bundle. The second and third tests look at the host: poemssetalertmobile fills the alert bundle and poemsshowstockanalayticsmobile fills the stock-analytic bundle. Anything else becomes an SGX order bundle.

The two host branches are copies of each other. Each reads action, producttype, market, exchange, companycode, producticon and countername and puts them into a fresh Bundle under the same keys, with no change to case. So the same product can reach the application object as "SG" when it comes through a full trade link and as "sg" when it comes through an alert link. The comment on updateIntentData already treats these as code-like fields that belong in upper case. The only reason the alert and analytics paths differ is that each branch builds its own bundle and skips that step.

I do not want to add toUpperCase calls to each of the two copies and leave the duplication in place. Both branches should produce identical bundles, and the only difference between them is which setter on PoemsApplication receives the result. I plan one private method, buildProductLinkBundle, which takes the Uri and returns the seven-key bundle with the four code fields normalised. Each branch then becomes a single call into its own setter. The null-value comment now sitting in the alert branch moves onto that method, because the behaviour it describes moves with it.

The normalisation rule itself should live in one place as well. updateIntentData now has four near-identical if blocks: if the value is non-null and non-empty, replace it with its upper-case form. I fold that into a small static upperCaseCode method. It returns the value unchanged when it is null or empty and returns value.toUpperCase() otherwise. updateIntentData then calls it four times, and the new bundle builder calls it for the same four keys. Both paths use the no-argument toUpperCase, exactly as updateIntentData does today, so the intent path's output does not change at all.

Another option is to upper-case the whole query before any branching. That would also alter action, price, quantity, source, unit, amount, counter name and icon, and would put the raw uriFromIntent and uriFromSGX strings out of step with the parsed values. The current updateIntentData deliberately keeps action, price, quantity, source, unit and amount in their original case. Counter names are display text, and a product icon value may well be a path or name where case matters. So I limit normalisation to producttype, market, exchange and companycode.

The SGX fallback branch has no code fields of this kind. It reads action, price, quantity and stockcode and stores the raw URI. It is not part of the ask, and I leave it alone. The order of the branch tests stays the same as well: a URI on the alert host that carries all five keys still lands in updateIntentData first. That is fine, because that path already upper-cases the same fields.

Missing and empty parameters need care. getQueryParameter returns null for an absent key, and today that null is stored under its key. upperCaseCode passes null through, so an alert link without producttype still stores null under "producttype". A link with "market=" has an empty value. The current updateIntentData guard leaves an empty string as it is, and upperCaseCode keeps that behaviour, so an empty market stays "" rather than becoming something else. Every key that the alert and analytics bundles carry now is still written, so consumers that read by key see the same set of keys.

Take poems2.sg://poemssetalertmobile?action=add&market=sg&exchange=sgx&companycode=d05&countername=Dbs. It has no producttype and no source, so the five-key test fails and the host test picks the alert branch. Today the alert bundle holds market "sg", exchange "sgx", companycode "d05", countername "Dbs" and producttype null. With the change it holds market "SG", exchange "SGX", companycode "D05", countername "Dbs" unchanged, action "add" unchanged and producttype still null.

A second example is poems2.sg://poemsshowstockanalayticsmobile?producttype=stk&market=US&exchange=nyse&companycode=aapl&producticon=Icon_A. Today the analytic bundle holds "stk", "US", "nyse" and "aapl". Afterwards it holds "STK", "US", "NYSE" and "AAPL", and producticon stays "Icon_A". A value that is already upper case, such as "US" here, comes through unchanged.

The new code needs android.net.Uri imported, since the builder takes getIntent().getData() as a parameter rather than calling getIntent() again for every field. Reading from the passed Uri is also tidier than the repeated getIntent().getData() chains. It does not change which values are read, because the intent is the same throughout updateSGXData. updateSGXData runs both from initVariables and again from onSuccessfullPresessionResponse, and both calls now produce normalised alert and analytics bundles with no change to either call site. The comments need updating to stay true. The updateSGXData Javadoc should say that the alert and analytics links now upper-case their code fields. The updateIntentData Javadoc should say that its upper-casing rule is the one those bundles share.

Callers outside this class only start the activity. The notification path builds an intent for SplashActivity, and the test launches it through a helper. Neither depends on the shape of these private methods. The PoemsApplication setters receive a Bundle just as before. The only observable difference is the case of four values in the alert and stock-analytic bundles.

A test should launch the splash with an alert-host URI carrying lower-case market, exchange and companycode, and leaving out producttype and source. It should assert that the alert bundle holds upper-case codes, a null producttype and an untouched countername and action. The same test should cover the analytics host with producticon in mixed case to confirm it is preserved. An empty "market=" should stay empty. A full five-key link should still produce the same intent bundle as today, including the case-preserved source, unit and amount.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -169,7 +170,8 @@
      * Acts only when the launch URI uses the app's deep-link scheme. The branches are tried in
      * this order: all five of producttype, companycode, market, exchange and source being
      * non-empty goes to updateIntentData; then the alert host; then the stock-analytics host;
-     * anything else is treated as an SGX order link.
+     * anything else is treated as an SGX order link. Alert and stock-analytics links upper-case
+     * their product type, market, exchange and company code the same way the five-key path does.
      */
     private void updateSGXData() {
 
@@ -186,41 +188,9 @@
                 // lands here, because this test comes first.
                 updateIntentData();
             } else if (getIntent().getData().getHost() != null && getIntent().getData().getHost().equals("poemssetalertmobile")) {
-                String intendAction = getIntent().getData().getQueryParameter("action");
-                String productType = getIntent().getData().getQueryParameter("producttype");
-                String market = getIntent().getData().getQueryParameter("market");
-                String exchange = getIntent().getData().getQueryParameter("exchange");
-                String companyCode = getIntent().getData().getQueryParameter("companycode");
-                String productIcon = getIntent().getData().getQueryParameter("producticon");
-                String companyName = getIntent().getData().getQueryParameter("countername");
-
-                // A query parameter that is missing is stored as a null value under its key.
-                Bundle bundle = new Bundle();
-                bundle.putString("action", intendAction);
-                bundle.putString("producttype", productType);
-                bundle.putString("market", market);
-                bundle.putString("exchange", exchange);
-                bundle.putString("companycode", companyCode);
-                bundle.putString("producticon", productIcon);
-                bundle.putString("countername", companyName);
-                ((PoemsApplication) getApplication()).setAlertDataBundle(bundle);
+                ((PoemsApplication) getApplication()).setAlertDataBundle(buildProductLinkBundle(getIntent().getData()));
             } else if (getIntent().getData().getHost() != null && getIntent().getData().getHost().equals("poemsshowstockanalayticsmobile")) {
-                String intendAction = getIntent().getData().getQueryParameter("action");
-                String productType = getIntent().getData().getQueryParameter("producttype");
-                String market = getIntent().getData().getQueryParameter("market");
-                String exchange = getIntent().getData().getQueryParameter("exchange");
-                String companyCode = getIntent().getData().getQueryParameter("companycode");
-                String productIcon = getIntent().getData().getQueryParameter("producticon");
-                String companyName = getIntent().getData().getQueryParameter("countername");
-                Bundle bundle = new Bundle();
-                bundle.putString("action", intendAction);
-                bundle.putString("producttype", productType);
-                bundle.putString("market", market);
-                bundle.putString("exchange", exchange);
-                bundle.putString("companycode", companyCode);
-                bundle.putString("producticon", productIcon);
-                bundle.putString("countername", companyName);
-                ((PoemsApplication) getApplication()).setStockAnalyticDataBundle(bundle);
+                ((PoemsApplication) getApplication()).setStockAnalyticDataBundle(buildProductLinkBundle(getIntent().getData()));
             } else {
 
 
@@ -249,8 +219,9 @@
 
     /**
      * Only called once updateSGXData has confirmed the five keys, so getData() is non-null here.
-     * Code-like fields are upper-cased, so market=sg becomes SG. Action, price, quantity, source,
-     * unit and amount keep their case.
+     * Code-like fields are upper-cased, so market=sg becomes SG, by the same rule the alert and
+     * stock-analytics bundles use. Action, price, quantity, source, unit and amount keep their
+     * case.
      */
     private void updateIntentData() {
         String intendAction = getIntent().getData().getQueryParameter("action");
@@ -264,18 +235,10 @@
         String unit = getIntent().getData().getQueryParameter("unit");
         String amount = getIntent().getData().getQueryParameter("amount");
         String uriFromIntent = getIntent().getData().toString();
-        if (productType != null && !productType.isEmpty()) {
-            productType = productType.toUpperCase();
-        }
-        if (companyCode != null && !companyCode.isEmpty()) {
-            companyCode = companyCode.toUpperCase();
-        }
-        if (market != null && !market.isEmpty()) {
-            market = market.toUpperCase();
-        }
-        if (exchange != null && !exchange.isEmpty()) {
-            exchange = exchange.toUpperCase();
-        }
+        productType = upperCaseCode(productType);
+        companyCode = upperCaseCode(companyCode);
+        market = upperCaseCode(market);
+        exchange = upperCaseCode(exchange);
 
 
         Bundle bundle = new Bundle();
@@ -293,6 +256,33 @@
         // FROMINTENT marks this bundle's origin, separate from the SGX path's FROMSGX.
         bundle.putString("FROMINTENT", "1");
         ((PoemsApplication) getApplication()).setIntentDataBundle(bundle);
+    }
+
+    /**
+     * Upper-cases a code-like deep-link value; null and empty values are returned unchanged.
+     */
+    private static String upperCaseCode(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value.toUpperCase();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the bundle shared by the alert and stock-analytics links. Product type, market,
+     * exchange and company code are upper-cased; action, product icon and counter name keep
+     * their case. A query parameter that is missing is stored as a null value under its key.
+     */
+    private Bundle buildProductLinkBundle(Uri data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", data.getQueryParameter("action"));
+        bundle.putString("producttype", upperCaseCode(data.getQueryParameter("producttype")));
+        bundle.putString("market", upperCaseCode(data.getQueryParameter("market")));
+        bundle.putString("exchange", upperCaseCode(data.getQueryParameter("exchange")));
+        bundle.putString("companycode", upperCaseCode(data.getQueryParameter("companycode")));
+        bundle.putString("producticon", data.getQueryParameter("producticon"));
+        bundle.putString("countername", data.getQueryParameter("countername"));
+        return bundle;
     }
 
 
